The display helper hands out sizes one side at a time. Code that needs width and height together makes two readings, and if the device rotates between them it gets one side from each orientation. The helper does this itself for the longest side, the orientation check and the minimum content width. Callers who want the space taken by system decoration must subtract two separate readings by hand.

Please offer screen, display, content and system decoration sizes as matching width and height pairs, and make the helper's own answers consistent too. Existing methods must keep their names and their results on a steady display.

The helper knows two rectangles. The screen one comes from getRealMetrics and covers everything; the display one comes from Display.getSize and can leave out system decoration areas. Each rectangle is only offered as two separate ints. Every getter for one side builds a fresh object, asks the platform to fill in both sides, returns one and throws the other away. So the platform gives matching pairs, and this class is what breaks them up.

That matters as soon as something needs both sides. getMaxDimension calls getScreenWidth and then getScreenHeight, isLandscape compares getDisplayWidth with getDisplayHeight, and getMinimumContentWidth takes the smaller of the same two. Each is a pair of independent readings with a gap in between. If the device rotates in that gap, the two numbers describe different orientations and the answer fits neither.

A worked case makes this concrete. I take a screen of 1080 by 2220 upright and 2220 by 1080 on its side. Under the present lines, getMaxDimension reads the width upright as 1080, the device turns, and the height then reads 1080, so the longer side comes out as 1080. The right answer is 2220 in either orientation. With both sides taken from one reading, the method sees either 1080 and 2220 or 2220 and 1080, and returns 2220 both times.

The minimum content width fails in the other direction. Say the display is 2076 by 1080 on its side and 1080 by 2076 upright, at density 2. Today a turn between the readings gives 2076 for the width and 2076 for the height, the smaller of them is 2076, and that beats the 920 px floor, so 2076 is returned where 1080 is correct. From one reading the smaller side is 1080 whichever way the device is held. The OSC camera and its video download task both ask for this width, so a wrong value probably ends up in the size of what they load.

The second gap is the difference between the two rectangles. The photo info fragment already subtracts getDisplayHeight from getScreenHeight by hand. On the same device held upright that is 2220 minus 2076, or 144 px. If the turn falls between the two calls it is 2220 minus 1080, or 1140 px, which is no decoration at all. This class owns both sources, so the subtraction belongs here, and the width needs the same treatment because decoration can sit at the side when the device is turned.

So I want sizes to be values with two sides. android.graphics.Point is already imported and is what getSize fills, so I use it rather than inventing a small size class. getScreenSize and getDisplaySize each make one platform call and return both sides. The existing single-side getters become the x or y of those, which keeps their names, types and sources. Code that only wants a width, such as the tabs scroller, carries on as before.

For the content area I add getContentSize, which is the display size with the docked gallery height taken off y. getContentHeight returns its y, which is the same subtraction as today. A caller laying out content can then take width and height together instead of pairing getContentHeight with a separate getDisplayWidth call, which would bring back the very problem I am removing.

The decoration size is harder, because it needs two platform calls and no single one gives me both rectangles. Reading them back to back only narrows the gap. Instead, getSystemDecorationSize notes the rotation, reads the screen and display sizes from the same Display, and starts over if the rotation has changed by the end. It finishes as soon as one round sees the same rotation before and after, so on a steady display it runs exactly once. In the upright example it gives 0 and 144, and on its side 144 and 0.

I clamp both differences at zero. The display area should not be larger than the screen, but a negative decoration size would be nonsense to a layout, and the clamp costs nothing. One limit deserves a sentence in the Javadoc: when the app window covers only part of the screen, getSize probably describes that part, and the difference then counts the rest of the screen as well. I would rather state that than guess at window modes from the stored context.

I considered having a caller pass in sizes it has already read, or having the class keep the last reading. The first pushes the care onto every caller. The second is worse, since a remembered size goes stale at precisely the moment this work is about, and the class would need to listen for configuration changes. Fresh readings on every call are simple and always current. Because each call returns a new Point, a caller can also adjust its copy, as getContentSize does, without affecting anyone else.

I keep getRealMetrics as the source for the screen rather than moving to another call that fills a Point directly. It would save a line or two, but it would mean arguing that the two always agree, and nothing here needs that. The private method that returned the full metrics has no purpose once only the two sides are wanted, so its body turns into a reader for the screen size, with a matching reader for the display size. Both take the Display as an argument, which is what lets the decoration method use a single object for everything.

isLandscape stays as it is in meaning. Its comment says it returns true when the display is narrower than it is tall, which is the reverse of what the name suggests, and at least the photo info fragment branches on it. Turning it round would change what callers get, so I only change where its two numbers come from. A square display still gives false, because the comparison stays strict.

Tests should pin down the steady values first: for a 1080 by 2220 screen and a 1080 by 2076 display, the single-side getters match the pairs, the longest side is 2220 and the decoration is 0 by 144. A fake Display that changes orientation after its first size reading should then show that getMaxDimension, isLandscape and getMinimumContentWidth each answer from one orientation. One whose rotation changes during the first round of getSystemDecorationSize should show a second round and a result that fits the new orientation. A last case should give a display larger than the screen and expect zeros.

@@ -2,7 +2,9 @@
  * Converts dp to pixels and reports screen, display and layout sizes for the stored context.
  * Screen sizes come from getRealMetrics on the default display. Display sizes come from
  * Display.getSize, which can leave out system decoration areas. Bar and gallery heights come from
- * dimension resources.
+ * dimension resources. A width and height that belong together are also offered as a Point taken
+ * from one reading, so that a rotation cannot mix the sides of two orientations. Every call reads
+ * the sizes afresh and returns a new Point, which the caller may change.
  */
 package com.google.android.apps.dragonfly.util;
 
@@ -36,11 +38,16 @@
   }
 
   public final int getScreenWidth() {
-    return getRealDisplayMetrics().widthPixels;
+    return getScreenSize().x;
   }
 
   public final int getScreenHeight() {
-    return getRealDisplayMetrics().heightPixels;
+    return getScreenSize().y;
+  }
+
+  /** The width and height of the whole screen, system decoration included, in pixels. */
+  public final Point getScreenSize() {
+    return readScreenSize(getDisplay());
   }
 
   /** The metrics of the app's resources (size in pixels, density). */
@@ -55,26 +62,50 @@
 
   /** The longer side of the screen, in pixels. */
   public final int getMaxDimension() {
-    return Math.max(getScreenWidth(), getScreenHeight());
+    Point screenSize = getScreenSize();
+    return Math.max(screenSize.x, screenSize.y);
   }
 
   public final int getDisplayWidth() {
-    Point point = new Point();
-    getDisplay().getSize(point);
-    return point.x;
+    return getDisplaySize().x;
   }
 
   public final int getDisplayHeight() {
-    Point point = new Point();
-    getDisplay().getSize(point);
-    return point.y;
+    return getDisplaySize().y;
+  }
+
+  /** The width and height of the display, which can leave out system decoration, in pixels. */
+  public final Point getDisplaySize() {
+    return readDisplaySize(getDisplay());
+  }
+
+  /**
+   * The screen size minus the display size, never below 0 on either side: a 1080 x 2220 screen
+   * with a 1080 x 2076 display gives (0, 144). When the app's window covers only part of the
+   * screen, the rest of the screen may be counted too.
+   */
+  public final Point getSystemDecorationSize() {
+    Display display = getDisplay();
+    Point screenSize;
+    Point displaySize;
+    int rotation;
+    // The two sizes need two readings; start over if the device was rotated in between.
+    do {
+      rotation = display.getRotation();
+      screenSize = readScreenSize(display);
+      displaySize = readDisplaySize(display);
+    } while (display.getRotation() != rotation);
+    return new Point(
+        Math.max(0, screenSize.x - displaySize.x),
+        Math.max(0, screenSize.y - displaySize.y));
   }
 
   /**
    * @return true when the display is narrower than it is tall.
    */
   public final boolean isLandscape() {
-    return getDisplayWidth() < getDisplayHeight();
+    Point displaySize = getDisplaySize();
+    return displaySize.x < displaySize.y;
   }
 
   /**
@@ -82,7 +113,8 @@
    * floor is 920 px, so a 720 px side yields 920 and a 1080 px side yields 1080.
    */
   public final int getMinimumContentWidth() {
-    int sw = Math.min(getDisplayWidth(), getDisplayHeight());
+    Point displaySize = getDisplaySize();
+    int sw = Math.min(displaySize.x, displaySize.y);
     int leftWidth = dpToPx(230);
     return Math.max(sw, leftWidth + leftWidth);
   }
@@ -114,17 +146,32 @@
    * @return The display height minus the docked gallery height
    */
   public final int getContentHeight() {
-    return getDisplayHeight() - getGalleryDockedHeight();
+    return getContentSize().y;
+  }
+
+  /**
+   * @return The display width, and the display height minus the docked gallery height
+   */
+  public final Point getContentSize() {
+    Point contentSize = getDisplaySize();
+    contentSize.y -= getGalleryDockedHeight();
+    return contentSize;
   }
 
   public final int getGalleryDockedHeight() {
     return context.getResources().getDimensionPixelSize(R.dimen.gallery_docked_height);
   }
 
-  private final DisplayMetrics getRealDisplayMetrics() {
+  private static Point readScreenSize(Display display) {
     DisplayMetrics metrics = new DisplayMetrics();
-    getDisplay().getRealMetrics(metrics);
-    return metrics;
+    display.getRealMetrics(metrics);
+    return new Point(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private static Point readDisplaySize(Display display) {
+    Point size = new Point();
+    display.getSize(size);
+    return size;
   }
 
   @SuppressWarnings("deprecation")
